The agency row on the search page always shows every agency passed in through setData, however long that list is. The row sits inside the outer search results, so a long agency list pushes everything below it far down and the nested list becomes a long block of its own. Callers need a way to show only the first few agencies in this row, while the default stays exactly as today: the whole list. A limit should apply from the next bind, and a nonsensical limit should be rejected clearly rather than silently misbehave.

Today onBindViewHolder builds a fresh Items, calls items.addAll(auditList), wraps it in a new MultiTypeAdapter that draws SearchAgencyBean rows with ItemAgencyMessageHolder, and sets that on rvContentList. Nothing between the copy and the adapter narrows the list, so the nested RecyclerView always holds every element of auditList. The only way a caller can shorten the row is to trim the list it hands to setData, and SearchActivity passes mAgencyData straight in, which is probably the same list it uses for other purposes, so trimming it there would be wrong.

What the row needs is a display cap owned by the binder itself. I keep it as an int field, maxCount, with a public constant NO_LIMIT of -1 as its default. Because the default is NO_LIMIT, SearchActivity, which only constructs the binder and calls setData, keeps getting the whole list with no change on its side.

The cap is applied at the same point where the copy already happens. If maxCount is NO_LIMIT, or the list is no longer than the cap, the code copies auditList as before; otherwise it copies auditList.subList(0, maxCount). subList gives a view, but items.addAll copies its elements into Items right away, so the nested adapter still owns an independent snapshot and the existing rule that later changes to auditList only appear after the next bind still holds. I update that comment to mention the cap and to say that the copy, rather than addAll specifically, fails when setData was never called.

I considered capping inside setData instead, by storing a trimmed copy. That would make the cap depend on the order of calls: setting a cap after setData would do nothing until setData ran again. Applying the cap at bind time keeps both settings independent and matches the binder's existing habit of reading auditList fresh on every bind. I also considered a separate "show more" row, but that needs a new item type and a click path into ItemAgencyMessageHolder, whose API I would have to check first; the cap alone is the smaller, self-contained step.

The setter rejects any negative value other than NO_LIMIT with an IllegalArgumentException naming the bad value. A value like -5 reaching subList would throw IllegalArgumentException only at bind time, far from the mistake, so failing at the call is clearer. Zero is allowed and means an empty nested list, which a caller might want when hiding agencies without removing the row. The setter does not trigger a rebind; like setData, it takes effect on the next bind, and the Javadoc says so.

Edge cases: with NO_LIMIT and a null auditList, addAll(null) still throws NullPointerException exactly as today. With a cap set and a null auditList, auditList.size() throws the same NullPointerException, so the documented failure mode is unchanged. A cap equal to the list size takes the plain addAll branch because the comparison is size <= maxCount, giving the same rows either way. The class header comment, which says the nested rows come from the list passed to setData, gets a sentence about the optional cap.

Examples: with five agencies in auditList and no cap, the present code and the new code both show five rows. With setMaxCount(3), the present code has no such option and shows five; the new code copies subList(0, 3) and shows the first three, in their original order. With setMaxCount(10) and five agencies, the new code takes the full-copy branch and shows five. With setMaxCount(0), it shows none.

A test should pin down that the default shows every element, that a cap smaller than the list keeps only the leading elements in order, that a cap at or above the size shows the whole list, that zero yields an empty adapter, that NO_LIMIT restores the full list after a cap was set, and that -2 is rejected while -1 is accepted. It should also confirm that mutating auditList after a bind does not change the bound adapter's items.

@@ -2,7 +2,8 @@
  * Binds a row that holds its own vertical RecyclerView of agency results. The bound
  * SearchAgencyBean is never read. The nested rows come from the list passed to setData, so setData
  * has to run before the first bind. Each bind copies that list into a new MultiTypeAdapter, which
- * draws SearchAgencyBean rows with ItemAgencyMessageHolder.
+ * draws SearchAgencyBean rows with ItemAgencyMessageHolder. An optional cap set through setMaxCount
+ * limits the copy to the first rows of that list; by default every row is shown.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -26,7 +27,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MessageAgencyHolder extends ItemViewBinder<SearchAgencyBean, MessageAgencyHolder.HeadImgHolder> {
+    /** Value of maxCount meaning every row of auditList is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    /** How many rows of auditList the nested list shows, or NO_LIMIT for all of them. */
+    private int maxCount = NO_LIMIT;
     /**
      * Shared by every row this binder binds. The field is typed loosely, but setData accepts only
      * SearchAgencyBean lists, the one type the nested adapter registers.
@@ -50,8 +56,13 @@
         viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
         Items items = new Items();
         // Copies the current contents, so later changes to auditList appear only after the next
-        // bind. If setData was never called, the null list makes addAll fail.
-        items.addAll(auditList);
+        // bind. If setData was never called, the null list makes the copy fail. With a cap set,
+        // only the first maxCount rows are copied.
+        if (maxCount == NO_LIMIT || auditList.size() <= maxCount) {
+            items.addAll(auditList);
+        } else {
+            items.addAll(auditList.subList(0, maxCount));
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(SearchAgencyBean.class, new ItemAgencyMessageHolder(context));
         viewHolder.binding.rvContentList.setAdapter(adapter);
@@ -59,6 +70,19 @@
 
     public void setData(List<SearchAgencyBean> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * Caps how many agencies the nested list shows; rows past the cap are left out. Pass NO_LIMIT
+     * to show the whole list again. Like setData, this takes effect from the next bind.
+     *
+     * @param maxCount the number of rows to show, zero or more, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public class HeadImgHolder extends RecyclerView.ViewHolder {
